The service already consults a run listener and a queue listener in onStartCommand, but nothing outside the class can install either one. Even a listener that could be installed would have no way to build a useful answer: the run and queue actions expose no constructor arguments, getters or setters. Every run action therefore means "do not run", and every queue action means "do not queue, remove nothing". Subclasses and owners of the service should be able to register, replace and clear these listeners safely and return real decisions from them, so that runs can be vetoed and the queue shaped as intents arrive.

Today onStartCommand takes the lock, records the startId and sets run to whether runningIntents.size() is below maxConcurrent. If run is true and runListener is non-null, it calls onRunIntent with unmodifiable views of runningIntents and the queue, then replaces run with action.accepted. The queue side works the same way. When enqueue is true, flags is 0 and queueListener is non-null, onQueueIntent is asked. A non-null answer first has its removeIntents removed from the queue, and its enqueue flag then replaces the default decision. An intent that ends up neither running nor queued is tagged with the ignore action.

The mechanism is complete on the consuming side, but it cannot be reached. runListener and queueListener are private, and no method assigns them, so subclasses cannot set them either. Both stay null for the life of the service, and onStartCommand always skips both calls. The action classes are the second half of the gap. OnRunIntentAction has a single private boolean, accepted, and only the implicit no-argument constructor, so any instance a listener could create carries accepted false. OnQueueIntentAction has private removeIntents and enqueue with the same implicit constructor, so it always means "do not queue, remove nothing". A listener wired in by some other route could still only veto every run and refuse every queued first delivery.

The feature is therefore twofold, with one purpose: make the listener hooks usable. I need registration methods for both listeners, and I need the two action classes to carry caller-chosen values that onStartCommand can read. onStartCommand itself already reads action.accepted, queueAction.removeIntents and queueAction.enqueue directly, since the nested classes share the outer class's private access. The decision logic does not have to change at all.

For registration I add getOnRunIntentListener, setOnRunIntentListener, getOnQueueIntentListener and setOnQueueIntentListener next to getName. The fields are read inside synchronized (this.lock) in onStartCommand, so the setters and getters also synchronize on lock. That gives safe publication to the main thread, which delivers onStartCommand, even when the listener is installed from elsewhere. It also means a start that is already deciding keeps whichever listener it read. Passing null clears a listener, which simply restores the existing null checks. The lock is a plain reentrant monitor, so a listener that swaps itself out from inside its callback does not deadlock.

I considered constructor parameters on the service instead, but the platform creates Service instances through the no-argument constructor. Setters are the only form a subclass's onCreate or an owner could actually call. I also considered making the listener fields protected. That would hide the locking discipline and leave subclasses reading and writing unsynchronized, so accessors that take the lock are the better fit for a class whose doc says the lists change only under lock.

For the actions, keeping what callers may already do today matters. Any existing new OnRunIntentAction() or new OnQueueIntentAction() must keep its meaning. Once I declare a constructor with arguments, the implicit no-argument one disappears, so I declare it explicitly. It delegates to this(false) for the run action and to this(false, null) for the queue action, which are exactly today's field defaults. I then add OnRunIntentAction(boolean accepted), OnQueueIntentAction(boolean enqueue) and OnQueueIntentAction(boolean enqueue, Collection removeIntents), plus isAccepted/setAccepted, isEnqueue/setEnqueue and getRemoveIntents/setRemoveIntents. The setters let a listener reuse one action object across calls if it wishes. The raw Collection type matches the rest of the class, which uses raw List, Queue and Collection throughout.

The contracts differ between the two listeners, and the documentation has to say so honestly. onStartCommand reads action.accepted without a null check, so a run listener that returns null throws. Its interface doc therefore states that it must not return null. For the queue listener, a null return leaves queueAction null, and the code falls back to the computed enqueue, so returning null keeps the default answer. Both listeners run while the service lock is held, which should be documented so implementers keep them quick and avoid blocking. Both also receive read-only views, so any attempt to change the queue directly throws. The action's removeIntents is the sanctioned route.

I also document the two fields. A null runListener means every intent that fits under maxConcurrent runs. A null queueListener means first deliveries are queued or not on maxQueueSize alone. Both statements follow directly from the run and enqueue expressions. The class javadoc gains a sentence pointing at the two registration methods, since they are now the public way in. The header comment already speaks of "optionally asking the run and queue listeners", and that stays accurate.

First example: maxConcurrent 2, one intent running, flags 0. Today run is 1 < 2, so true. runListener is null, so the intent is added to runningIntents and dispatched, with no way to intervene. Under the new code, suppose a listener is set through setOnRunIntentListener and returns new OnRunIntentAction(false) for this intent. run becomes false. enqueue is then computed as !run && (flags != 0 || queue.size() < maxQueueSize), and with the default maxQueueSize and an empty queue the intent is queued. Returning new OnRunIntentAction(true) instead runs it exactly as before.

Second example: maxConcurrent 1 with one intent running, maxQueueSize 3, queue holding one older intent A, and a new first delivery B. run is false and enqueue is true, since 1 < 3. Today no queue listener exists, so B is queued and the queue holds A and B. With a queue listener returning new OnQueueIntentAction(true, Collections.singleton(A)), A is removed and B added, leaving a queue of size 1 with B in it. That is the "latest wins" behaviour the hook is clearly meant for. Returning the no-argument action leaves A in place and tags B with the ignore action.

One edge case deserves a note in the design. Intents dropped through removeIntents are not tagged with the ignore action; they leave the queue and are never dispatched. That is today's behaviour for removeAll, and I leave it as it is. Redeliveries with non-zero flags still bypass the queue listener entirely, because the condition requires flags == 0. Nothing in the dispatch path changes: dequeueIntent, runOnHandlerThread, runOnNewThread and onIntentFinished are untouched, and neither listener is ever consulted from them.

What callers observe: four new public methods on the service, new constructors and accessors on the two action classes, and unchanged results for anyone who never registers a listener. The subclass that defines describe and isIdle in terms of getQueuedCount, getRunningCount and getHandlerThreadCount is unaffected, because none of those counts or the idle logic changes.

A test should pin down several things. The no-argument action constructors still yield accepted false, and enqueue false with null removeIntents. With no listeners, start decisions match the size comparisons exactly. A registered run listener that rejects moves an intent into the queue. A queue listener's removeIntents are removed before the new intent is added. A null return from the queue listener falls back to the maxQueueSize decision. Clearing a listener with null restores the default path. Finally, a redelivered intent with flags 1 is queued without the queue listener being called.

@@ -32,7 +32,8 @@
 
 /**
  * Service that handles its intents on several threads, queueing the intents that
- * cannot run straight away.
+ * cannot run straight away. Listeners registered with setOnRunIntentListener and
+ * setOnQueueIntentListener can veto runs and shape the queue as intents arrive.
  */
 public abstract class JSAMultiThreadedService extends Service implements JSAStoppableProcess
 {
@@ -60,7 +61,15 @@
     private List runningIntents = new ArrayList();
     private Queue queue = new LinkedList();
     private ThreadType threadType;
+    /**
+     * Consulted by onStartCommand before an intent runs; null means every intent that fits under
+     * maxConcurrent runs.
+     */
     private OnRunIntentListener runListener;
+    /**
+     * Consulted by onStartCommand before a first delivery is queued; null means the decision rests
+     * on maxQueueSize alone.
+     */
     private OnQueueIntentListener queueListener;
     /**
      * Guards handlerThreads, runningIntents, queue and startId.
@@ -78,11 +87,21 @@
      */
     private long tickInterval;
 
+    /**
+     * Asked, while the service lock is held, whether an intent that fits under maxConcurrent may
+     * run now. The collections are read-only views of the live lists. Must not return null; an
+     * action that is not accepted sends the intent on to queueing.
+     */
     public interface OnRunIntentListener
     {
         public OnRunIntentAction onRunIntent(Intent intent, Collection runningIntents, Collection queue);
     }
 
+    /**
+     * Asked, while the service lock is held, about a first delivery (flags 0) that would be
+     * queued. The action's removeIntents are dropped from the queue first and its enqueue replaces
+     * the default answer. Returning null keeps the default answer.
+     */
     public interface OnQueueIntentListener
     {
         public OnQueueIntentAction onQueueIntent(Intent intent, Collection runningIntents, Collection queue);
@@ -94,6 +113,29 @@
     public static class OnRunIntentAction
     {
         private boolean accepted;
+
+        /**
+         * Creates an action that does not accept the run.
+         */
+        public OnRunIntentAction()
+        {
+            this(false);
+        }
+
+        public OnRunIntentAction(boolean accepted)
+        {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted()
+        {
+            return this.accepted;
+        }
+
+        public void setAccepted(boolean accepted)
+        {
+            this.accepted = accepted;
+        }
     }
 
     public static class OnQueueIntentAction
@@ -104,6 +146,45 @@
          */
         private Collection removeIntents;
         private boolean enqueue;
+
+        /**
+         * Creates an action that neither queues the intent nor removes anything from the queue.
+         */
+        public OnQueueIntentAction()
+        {
+            this(false, null);
+        }
+
+        public OnQueueIntentAction(boolean enqueue)
+        {
+            this(enqueue, null);
+        }
+
+        public OnQueueIntentAction(boolean enqueue, Collection removeIntents)
+        {
+            this.enqueue = enqueue;
+            this.removeIntents = removeIntents;
+        }
+
+        public boolean isEnqueue()
+        {
+            return this.enqueue;
+        }
+
+        public void setEnqueue(boolean enqueue)
+        {
+            this.enqueue = enqueue;
+        }
+
+        public Collection getRemoveIntents()
+        {
+            return this.removeIntents;
+        }
+
+        public void setRemoveIntents(Collection removeIntents)
+        {
+            this.removeIntents = removeIntents;
+        }
     }
 
     /**
@@ -172,6 +253,46 @@
     public String getName()
     {
         return this.name;
+    }
+
+    public OnRunIntentListener getOnRunIntentListener()
+    {
+        synchronized (this.lock)
+        {
+            return this.runListener;
+        }
+    }
+
+    /**
+     * Registers the listener asked before each intent runs, or clears it with null. Set under
+     * lock, so a start that is already deciding keeps the listener it read.
+     */
+    public void setOnRunIntentListener(OnRunIntentListener listener)
+    {
+        synchronized (this.lock)
+        {
+            this.runListener = listener;
+        }
+    }
+
+    public OnQueueIntentListener getOnQueueIntentListener()
+    {
+        synchronized (this.lock)
+        {
+            return this.queueListener;
+        }
+    }
+
+    /**
+     * Registers the listener asked before a first delivery is queued, or clears it with null. Set
+     * under lock, so a start that is already deciding keeps the listener it read.
+     */
+    public void setOnQueueIntentListener(OnQueueIntentListener listener)
+    {
+        synchronized (this.lock)
+        {
+            this.queueListener = listener;
+        }
     }
 
     public int getHandlerThreadCount()
